Option validation on the question editing screen compares option texts exactly. "Yes" and "yes " both pass as different options, an option made only of spaces counts as having text, and an ordinary option may repeat the text of the enabled "other" item. The "other" label can also be set to spaces only, or keep stray spaces.

Option texts should be compared ignoring surrounding spaces, repeated inner spaces and letter case. Whitespace-only text should count as missing. An ordinary option must not clash with the "other" item. Saved texts and the label should be stored without leading or trailing spaces.

Today validateAnswers runs three checks over the ordinary options that survive AnswerInfo.isValid. It needs at least two options, or one when the "other" switch is on. Each option must have text, which is checked with TextUtils.isEmpty on answerContent. Then every option is compared with every later one through answer.equals on the raw answerContent. All three checks work on the text exactly as typed.

That leaves several gaps. TextUtils.isEmpty only catches null and the empty string, so an answerContent of three spaces counts as text and the image-without-text check lets it through. The duplicate loop uses plain equals, so "Yes" and "yes ", or "Not sure" and "Not  sure", are saved as separate choices even though a respondent sees the same answer twice. The "other" item is never compared with anything. Its answerContent defaults to the localized "other" string and its extraLabel is what tv_other_title shows, and an ordinary option with that same text passes, which gives two identical-looking choices once "other" is on.

The label path has the same weakness. onEventMainThread rejects only an empty title, so a title of spaces becomes extraLabel. isOtherLabelValid then also uses TextUtils.isEmpty, so that blank label passes validation and is saved.

The root cause is that nothing normalizes option text before it is compared or checked. I want one normalization used everywhere option text is compared: trim the ends, collapse runs of whitespace inside to a single space, and lower-case with Locale.ROOT. Locale.ROOT avoids the locale-dependent casing rules of toLowerCase with no argument. Chinese text is not affected by case folding, and Latin text gains the expected case-insensitive comparison. This needs a java.util.Locale import and nothing else from outside the file. A separate trimToEmpty helper maps null to "" and trims. The normalizer builds on it, and the label checks use it because the label only needs trimming, not case folding.

I also considered putting the smarter comparison into the layout. resetOptions only calls optionsLayout.highlightDuplicates, and that method probably still uses its own exact comparison, so case-only duplicates may not light up. I do not want to change the layout's contract from here. Instead, when a duplicate is found I keep calling resetOptions, so today's highlight still happens for exact repeats, and I also move focus to the later of the two rows. That way the user lands on the offending row even when the layout's highlight misses it.

Focusing a row already exists in the text check. It looks up answerInfo in the full question.answerArr with indexOf, because the rows follow answerArr and not the filtered answerList, and then calls removeOptionAt. I am pulling that into a small private helper that takes the AnswerInfo. The text check, the duplicate check and the new "other" clash check all use it, and the comment explaining the indexOf choice moves with it. removeOptionAt itself stays public and unchanged, since something outside may call it.

For the clash with "other", the check runs only while isOtherAddChecked is true. When the switch is off, the "other" answer is not appended and the clash cannot happen. The normalized option is compared with both the normalized otherAnswer.answerContent and the normalized otherAnswer.extend.extraLabel, because the screen shows the label and the stored content is the option text. The helper returns false when otherAnswer is still null, which is the case before restoreContent has run. It also returns false for an empty normalized value, and tolerates a null extend. On a clash I reuse the existing Answer_choices_repeat toast and focus the ordinary option. I add no new string resource, and the existing toast wording fits.

The clash check sits inside the same outer loop, after the later-duplicate scan for that i. The first problem found still ends validation, as the current comment promises. The duplicate loop skips options whose normalized text is empty, just as it skips empty ones today. Whitespace-only rows have already failed the text check, so nothing changes for them there.

On success, values should be stored clean. After the other-label check passes, I trim extraLabel when extend and extraLabel exist. Then, after the if/else and just before question.answerArr is replaced, I trim the ends of each ordinary option's answerContent, skipping otherAnswer by identity. Only the ends are trimmed for storage. Inner spacing and case stay exactly as typed, because normalization is for comparison only and the author's capitalization should survive. Trimming happens only after every check has passed, so a failed validation leaves the user's text untouched. Since these AnswerInfo objects are the same ones the layout shows, the rows will probably show the trimmed text the next time they are rendered, which is the intended outcome.

onEventMainThread returns early on a null event, trims the title, and ignores it when the result is empty. Otherwise it stores and shows the trimmed label. It still relies on restoreContent having created otherAnswer, as before, and its comment changes to say that whitespace-only titles are now ignored as well. isOtherLabelValid keeps its rule that a null otherAnswer or extend counts as valid, but it now judges the trimmed label.

Take a first example with the switch off and answerArr holding "Yes" and "yes ". Today the size check passes (2 >= 2), both have text, "Yes".equals("yes ") is false, and both are saved. With the new rules, both normalize to "yes". The Answer_choices_repeat toast appears, resetOptions runs, the second row (index 1) gets focus, and validateAnswers returns false. A second example: the switch is on, extraLabel is the default "other" string, say "Other", and the single ordinary option is "other". Today one valid option passes the minimum of 1, there are no pairs, and the "other" answer is appended, giving two "other" choices. Now the option's normalized "other" matches the normalized label, so the toast is shown and that option is focused.

A third case is an option of "   " alongside "A" and "B". Today it passes the text check if AnswerInfo.isValid kept it, which probably depends on its own rules. Now its normalized text is empty, so the answer_choice_with_image_no_text toast fires and the row is focused. The toast text speaks of images. For a blank row without an image it is slightly loose, but it is still the message about missing text, and I keep existing texts as they are. The hard-coded "AnswerInfo不合格！" toast also stays untouched.

Tests should pin down several things. Case and whitespace variants must be rejected as duplicates, with focus on the later row. Exact duplicates must still trigger resetOptions. An ordinary option equal to the "other" label or content must be rejected only while the switch is on, and the same list must pass with it off. Whitespace-only options must fail the text check. On success, answerContent and extraLabel must be stored trimmed, with inner spaces and case kept. A TitleHolder with a blank title must leave the label unchanged. Nothing else moves: minCount, the "other" answer going last, the early return on the first problem, and the removeOtherAnswers branch all keep their current behaviour.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -235,10 +236,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TitleHolder event){
-        if(event != null && !TextUtils.isEmpty(event.title)){
-            // Stores the label on otherAnswer and shows it in one step. Empty titles are ignored.
-            // This relies on restoreContent having set otherAnswer.
-            otherTitleText.setText(otherAnswer.extend.extraLabel = event.title);
+        if(event == null){
+            return;
+        }
+        // Stores the trimmed label on otherAnswer and shows it in one step. Empty or
+        // whitespace-only titles are ignored. This relies on restoreContent having set otherAnswer.
+        String title = trimToEmpty(event.title);
+        if(!TextUtils.isEmpty(title)){
+            otherTitleText.setText(otherAnswer.extend.extraLabel = title);
         }
     }
 
@@ -409,16 +414,13 @@
             if (isOtherAnswer(answerInfo)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(answerInfo.answerContent)) {
+            // Whitespace-only text counts as no text.
+            if (!TextUtils.isEmpty(normalizeOptionText(answerInfo.answerContent))) {
                 continue;
             }
             ToastUtil.showText(getString(com.melsanor.i18n.R.string.answer_choice_with_image_no_text));
-            // The position is looked up in the full answerArr, not in the filtered list, because
-            // the layout's rows follow answerArr. Only the first offending option is focused.
-            int position = question.answerArr.indexOf(answerInfo);
-            if (position != -1) {
-                removeOptionAt(position);
-            }
+            // Only the first offending option is focused.
+            focusOption(answerInfo);
             return false;
         }
         // 答案选项不能重复
@@ -427,18 +429,27 @@
             if (isOtherAnswer(answerInfo)) {
                 continue;
             }
-            String answer = answerInfo.answerContent;
+            String answer = normalizeOptionText(answerInfo.answerContent);
             if (TextUtils.isEmpty(answer)) {
                 continue;
             }
-            // Each option is compared with every later one by exact string equality. Example: "A",
-            // "B", "A" fails at i=0, j=2. The first duplicate found ends validation.
+            // Each option is compared with every later one after normalizeOptionText, so "A",
+            // " a" and "A " count as the same text. Example: "A", "B", "a " fails at i=0, j=2.
+            // The later row gets focus and the first duplicate found ends validation.
             for (int j = i + 1; j < size; j++) {
-                if (answer.equals(answerList.get(j).answerContent)) {
+                AnswerInfo laterAnswer = answerList.get(j);
+                if (answer.equals(normalizeOptionText(laterAnswer.answerContent))) {
                     ToastUtil.showText(getString(com.melsanor.i18n.R.string.Answer_choices_repeat));
                     resetOptions();
+                    focusOption(laterAnswer);
                     return false;
                 }
+            }
+            // While the "other" item is on, an ordinary option may not repeat its text or label.
+            if (isOtherAddChecked() && matchesOtherAnswer(answer)) {
+                ToastUtil.showText(getString(com.melsanor.i18n.R.string.Answer_choices_repeat));
+                focusOption(answerInfo);
+                return false;
             }
         }
 
@@ -449,10 +460,22 @@
                 ToastUtil.showText("AnswerInfo不合格！");
                 return false;
             }
+            // The label is saved without surrounding whitespace, matching what isOtherLabelValid
+            // checked.
+            if (otherAnswer != null && otherAnswer.extend != null && otherAnswer.extend.extraLabel != null) {
+                otherAnswer.extend.extraLabel = otherAnswer.extend.extraLabel.trim();
+            }
             // The "other" answer always goes last, after all ordinary options.
             answerList.add(otherAnswer);
         } else {
             removeOtherAnswers();
+        }
+        // Ordinary options are saved without surrounding whitespace once every check has passed.
+        // Only the ends are trimmed; inner spacing and case stay as typed.
+        for (AnswerInfo answerInfo : answerList) {
+            if (answerInfo != null && answerInfo != otherAnswer && answerInfo.answerContent != null) {
+                answerInfo.answerContent = answerInfo.answerContent.trim();
+            }
         }
         // 恢复答案集合
         question.answerArr = answerList;
@@ -479,9 +502,41 @@
         // Returns true when otherAnswer or its extend is null, so only an existing but empty label
         // fails.
         if (otherAnswer != null && otherAnswer.extend != null) {
-            return !TextUtils.isEmpty(otherAnswer.extend.extraLabel);
+            // A label made only of whitespace counts as empty.
+            return !TextUtils.isEmpty(trimToEmpty(otherAnswer.extend.extraLabel));
         }
         return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Text used to compare options: trimmed, inner whitespace runs collapsed to one space and
+    // lower-cased, so "Yes", " yes" and "YES " are treated as the same option.
+    private static String normalizeOptionText(String text) {
+        return trimToEmpty(text).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesOtherAnswer(String normalized) {
+        // False before restoreContent has created otherAnswer, and for empty text.
+        if (otherAnswer == null || TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        if (normalized.equals(normalizeOptionText(otherAnswer.answerContent))) {
+            return true;
+        }
+        return otherAnswer.extend != null
+                && normalized.equals(normalizeOptionText(otherAnswer.extend.extraLabel));
+    }
+
+    private void focusOption(AnswerInfo answerInfo) {
+        // The position is looked up in the full answerArr, not in the filtered list, because
+        // the layout's rows follow answerArr.
+        int position = question.answerArr.indexOf(answerInfo);
+        if (position != -1) {
+            removeOptionAt(position);
+        }
     }
 
     private boolean isOtherAddChecked() {
